The add-folder dialog always opens with an empty name field. Any place that wants to offer a sensible default, such as a name derived from the current page or a numbered "New folder", cannot do it. The user has to type every name from scratch. The dialog should optionally accept a suggested name that appears in the field when it opens. The suggestion should be selected, so that OK accepts it and typing replaces it. Opening the dialog without a suggestion must behave exactly as it does today, and the existing browser-controller call must keep working unchanged.

Today the dialog inflates its layout, finds the `ui_dialog_add_folder_name` field and leaves it empty. A global layout callback then requests focus and shows the keyboard through `host.getPreferenceStore()`. On OK, the positive listener trims the text and publishes it through `folderStore` only when it is not empty. Nothing can place text in the field before the user sees it, because the only constructor takes just the `AppDependencies`.

The need is a second constructor that takes the suggested name. The existing one-argument constructor delegates to it with null, so `new AddFolderDialog(activity)` in the browser controller compiles and behaves as before. I keep the suggestion in a private final field next to `folderStore`. Both assignments happen after `super(deps)`. This assumes `createBuilder` is called later, from `getDialog()`, rather than from inside the `DialogProvider` constructor. The caller's `new AddFolderDialog(activity).getDialog()` pattern makes that probable, but it still has to be checked. If the base constructor built the dialog eagerly, the field would still be null at that point.

I considered setting the text and the selection together right after `findViewById`. However, the focus request only happens in the layout callback, and focusing an EditText can move the cursor. So I split the work. The text is set immediately after the view is found, so the field is never drawn empty and then filled. `selectAll()` runs inside the callback right after `requestFocus()`, so the selection applies to the focused field before the keyboard appears. I also extend the comment above the callback so that it mentions the selection.

Both the prefill and the selection are guarded with `TextUtils.isEmpty(initialName)`. A null or empty suggestion therefore leaves the field and the callback doing exactly what they do now. That is how the old constructor stays identical in behaviour. `TextUtils` is already imported for the positive listener, so nothing new is needed there. `setText` and `selectAll` are plain EditText methods.

I deliberately leave the positive listener alone. A suggestion the user accepts unchanged should be published like any typed name, and the trim-and-drop-empty rule already covers the case where the user clears the field. I do not trim the suggestion itself before showing it. What the caller passes is what the user sees, and trimming still happens on OK as it always has.

For example, suppose a caller passes "Reading list". The field opens showing "Reading list" fully selected. Pressing OK publishes "Reading list". Typing "Work" replaces the selection, and OK publishes "Work". With the one-argument constructor the suggestion is null, so the field is blank, nothing is selected, and OK on an empty field publishes nothing, just as now.

One edge case is a whitespace-only suggestion such as "   ". `TextUtils.isEmpty` treats it as non-empty, so it is shown and selected. If the user presses OK without typing, the trim yields an empty string and nothing is published. That matches the rule for a blank typed name, so I accept it rather than adding a separate check. Another point is that the layout callback could fire more than once. `BrowserUtils.addGlobalLayoutListener` probably removes itself after the first call, in which case `selectAll` runs once and cannot wipe out text the user is typing. That is worth confirming.

A test should pin down the following. The one-argument constructor leaves the field empty and publishes nothing on OK with no input. A suggestion appears in the field and is published verbatim on OK. Typed text replaces the suggestion. A whitespace-only suggestion left untouched publishes nothing. I also update the header comment to describe the optional pre-filled name, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new folder name and, on OK, publishes the trimmed name through a SearchQuerySubject
  * taken from the application component. The name field gets focus and the keyboard from a layout
- * callback, and the keyboard is hidden on dismiss.
+ * callback, and the keyboard is hidden on dismiss. The field can optionally be pre-filled with a
+ * suggested name, which is selected once the field has focus so that typing replaces it.
  */
 package app.ui.dialog;
 
@@ -23,9 +24,21 @@
 
     public SearchQuerySubject folderStore;
 
+    /** Name shown in the field when the dialog opens; null or empty leaves the field blank. */
+    private final String initialName;
+
     public AddFolderDialog(AppDependencies deps) {
+        this(deps, null);
+    }
+
+    /**
+     * Creates the dialog with the name field pre-filled with {@code initialName}. The text is
+     * selected once the field has focus, so the user can accept it with OK or type over it.
+     */
+    public AddFolderDialog(AppDependencies deps, String initialName) {
         super(deps);
         this.folderStore = ((DaggerAppComponent) KMApplication.appComponent).searchQuerySubjectProvider.get();
+        this.initialName = initialName;
     }
 
     @Override
@@ -33,10 +46,17 @@
         final View dialogView = View.inflate(host.getActivity(), R.layout.ui_dialog_add_folder, null);
 
         final EditText folderName = (EditText) dialogView.findViewById(R.id.ui_dialog_add_folder_name);
-        // Focus and the keyboard are requested from a global layout callback, so they happen after
-        // the dialog's view tree is laid out, not during inflation.
+        if (!TextUtils.isEmpty(initialName)) {
+            folderName.setText(initialName);
+        }
+        // Focus, the selection of any pre-filled name and the keyboard are requested from a global
+        // layout callback, so they happen after the dialog's view tree is laid out, not during
+        // inflation.
         BrowserUtils.addGlobalLayoutListener(folderName, () -> {
                 folderName.requestFocus();
+                if (!TextUtils.isEmpty(initialName)) {
+                    folderName.selectAll();
+                }
                 host.getPreferenceStore().showKeyboard(folderName);
             }
         );
